StringResolver keeps its placeholder handling in several near-identical copies. resolve and write each repeat the same decision: no parameters, brace placeholders when the text contains {0}, percent placeholders when it contains %1, otherwise the text unchanged. The brace and percent tables are built by two parallel loops and fetched by two parallel methods. A fix to one copy can easily miss the other. The limit of 20 also appears as a bare number in several spots. I want one copy of each of these decisions, with results unchanged for every key, locale and parameter list.

The class has two public entry points that substitute parameters into looked-up text: resolve returns a string and write sends the result to a Writer. After the lookup, both run the same decision. If params is null or empty, the text is used as it stands. If the text contains "{0}", it is substituted with the brace placeholders. Otherwise, if it contains "%1", it is substituted with the percent placeholders. Otherwise the text is again used as it stands. resolve writes this as early returns and write as an if/else-if chain with two separate w.write(str) branches, but the conditions and their order are identical. Only the last step differs: one overload of CollectionUtil.substitute returns a string and the other writes to the Writer.

The bottom of the class repeats the same split. The static initializer fills placeholders and percentPlaceholders with two inner loops. One counts j upward and builds "{" + j + "}". The other counts j downward from i and builds "%" + (j+1). The different direction does not change the result, since every slot gets its own value, but it looks like a difference at first glance. getBracePlaceholders and getPercentPlaceholders are then the same method written twice. Each returns the table entry at params.length-1 when params.length is at most 20, and otherwise builds a fresh array with the same formula as the initializer. So each placeholder format is written out in two places, and the number 20 appears in the two array allocations, the loop bound and both getters.

The cause is that the percent support repeats the brace support instead of being folded into it. The risk is drift. Suppose someone changes the percent format in the initializer but not in getPercentPlaceholders, or adds a third placeholder style to resolve but not to write. Then short and long parameter lists, or strings and writers, quietly start to behave differently, and only a test with more than 20 parameters or one that goes through write would catch it.

My approach is one private static helper that takes the looked-up text and the parameters and returns the placeholder array to use, or null when the text should be used as it stands. I'll call it placeholdersFor. It holds the null-or-empty check, the "{0}" test and the "%1" test in the same order as today. resolve then shrinks to a null check on that result followed by CollectionUtil.substitute(str, ph, params). write shrinks to writing str when the result is null and calling CollectionUtil.substitute(w, str, ph, params) otherwise. The early return for an empty key stays only in resolve, ahead of the lookup, because write does not have it and callers may rely on that. MessageKey calls write with arbitrary keys, so I should not widen or narrow what either method does.

For the tables, a single builder takes a prefix, a numeric base, a suffix and a count, and fills slot i with prefix + (i+base) + suffix. Braces use "{", 0 and "}". Percent uses "%", 1 and an empty suffix, which is simply concatenation with nothing and does not depend on any content. The static initializer calls the builder twice per row, and the path for more than 20 parameters calls the same builder. A single getter takes the table and the same format arguments: it returns table[count-1] when count fits the table and otherwise builds fresh. Each format is now stated once per call site of the getter instead of twice, and the formula itself exists only once.

The code suggests another route: keep the two getters and have them delegate to a shared helper. That keeps two names that differ only in constants and still leaves the format spread over the initializer and the getter. Nothing outside the class can call these private methods, so I can drop them. I also considered a small enum or a format object holding prefix, base, suffix and table. For two formats that is more structure than the duplication it removes, and it would not fit the plain style of the rest of this class, which has no nested types.

The 20 becomes a private static final constant. It sizes both arrays and bounds the initializer loop. The getter compares against table.length instead of the constant, which ties the bound to the array it indexes. Both give 20 today. The class header comment still says arrays are prebuilt for up to 20 parameters, and that stays true.

A few edge cases are worth checking. First, the count of zero. The getter indexes count-1, so it must never see an empty parameter list. placeholdersFor returns null for null or empty params before it reaches either format test, so that holds, just as resolve and write guarded the old getters. I'll keep the comment about this precondition on the shared getter and point it at placeholdersFor as the only caller.

Second, null params in write. Today that reaches w.write(str) through the first branch. Under the new lines placeholdersFor returns null and the same w.write(str) runs. Third, text that contains both "{0}" and "%1". The brace test comes first in both the old and the new order, so braces win as before. Fourth, text with parameters but neither placeholder. Both old methods fall through to the plain text, and the new ones get null and do the same.

Here are two concrete inputs. Say a bundle maps a key to "Found {0} of {1}" and the call passes 3 and 7. Under the current lines resolve sees "{0}" and calls getBracePlaceholders with two parameters, which returns placeholders[1], that is {0} and {1}. Under the new lines placeholdersFor sees "{0}" and asks the getter for count 2 from the brace table. That is again placeholders[1], built by the builder as "{" + 0 + "}" and "{" + 1 + "}". The same array contents go to the same substitute call.

Now say the text is "%1 files in %2" with two parameters. The old path returns percentPlaceholders[1], holding "%1" and "%2". The new path gets the same slot, filled as "%" + (0+1) + "" and "%" + (1+1) + "". With 25 parameters against brace text, both old and new build a fresh 25-slot array, from "{0}" up to "{24}", on each call.

There is one ordering detail in the static setup. The constant must be a compile-time constant declared before the arrays that use it, and the initializer calls a static method declared further down. Java allows the latter because method declarations are not subject to textual order. The arrays are allocated before the static block runs, as they are now.

Outside this class nothing changes. The public signatures of resolve, write, lookup, hasKey, forBundle, create, setLocale and getLocale are untouched. CommonMessages, MessageKey and PlatformAction get the same strings.

A test should pin down the following. The brace and percent texts give identical output through resolve and through write into a StringWriter, for one parameter, for exactly 20 and for 21, so both the table path and the fresh-build path are covered. Text with no placeholder and some parameters comes back unchanged from both. Calling write with a null parameter array writes the plain text. Text holding both "{0}" and "%1" substitutes only the brace placeholders.

@@ -59,41 +59,23 @@
     if (CollectionUtil.isEmpty(key))
       return "";
     String str = lookup(key, locale);
-    if (params == null || params.length == 0)
+    // Could be {0} or %1 placeholders; percent numbering starts at 1, so with two parameters the
+    // placeholders are %1 and %2.
+    String[] ph = placeholdersFor(str, params);
+    if (ph == null)
       return str;
-    // Could be {0} or %1 placeholders
-    if (str.indexOf("{0}") >= 0)
-    {
-      return CollectionUtil.substitute(str, getBracePlaceholders(params), params);
-    }
-    else if (str.indexOf("%1") >= 0)
-    {
-      // Percent numbering starts at 1: with two parameters the placeholders are %1 and %2.
-      return CollectionUtil.substitute(str, getPercentPlaceholders(params), params);
-    }
-    return str;
+    return CollectionUtil.substitute(str, ph, params);
   }
 
   /** Resolve a string with the potential for parameter substitution and write the results to the writer */
   public final void write(Writer w, final String key, final Locale locale, final Object ... params) throws IOException
   {
     String str = lookup(key, locale);
-    if (params == null || params.length == 0)
-    {
+    String[] ph = placeholdersFor(str, params);
+    if (ph == null)
       w.write(str);
-    }
-    else if (str.indexOf("{0}") >= 0)
-    {
-      CollectionUtil.substitute(w, str, getBracePlaceholders(params), params);
-    }
-    else if (str.indexOf("%1") >= 0)
-    {
-      CollectionUtil.substitute(w, str, getPercentPlaceholders(params), params);
-    }
     else
-    {
-      w.write(str);
-    }
+      CollectionUtil.substitute(w, str, ph, params);
   }
 
   /** Look up without trying to substitute any parameters */
@@ -192,46 +174,48 @@
   /**
    * Index n holds the placeholders for n+1 parameters, so a call with k parameters uses entry k-1.
    */
-  private static String[][] placeholders = new String[20][];
-  private static String[][] percentPlaceholders = new String[20][];
+  private static final int PREBUILT_COUNT = 20;
+  private static String[][] placeholders = new String[PREBUILT_COUNT][];
+  private static String[][] percentPlaceholders = new String[PREBUILT_COUNT][];
   static {
-    for (int i = 0; i < 20; i++) {
-      String[] ph = new String[i+1];
-      String[] pp = new String[i+1];
-      placeholders[i] = ph;
-      percentPlaceholders[i] = pp;
-      for (int j = 0; j <= i; j++) {
-        ph[j] = "{" + j + "}";
-      }
-      for (int j = i; j >= 0; j--) {
-        pp[j] = "%" + (j+1);
-      }
-    }
-  }
-
-  private static String[] getBracePlaceholders(Object[] params)
-  {
-    // Needs at least one parameter, as index length-1 would be -1 for none; callers reach here
-    // only with a non-empty array. With three parameters this returns {0}, {1}, {2}; above 20 a
-    // new array is built the same way.
-    if (params.length <= 20)
-      return placeholders[params.length-1];
-    String[] rc = new String[params.length];
-    for (int i = 0; i < rc.length; i++) {
-      rc[i] = "{" + i + "}";
+    for (int i = 0; i < PREBUILT_COUNT; i++) {
+      placeholders[i] = buildPlaceholders("{", 0, "}", i+1);
+      percentPlaceholders[i] = buildPlaceholders("%", 1, "", i+1);
+    }
+  }
+
+  /**
+   * Choose the placeholders to substitute params into str: brace placeholders if str contains {0},
+   * otherwise percent placeholders if it contains %1. Returns null when there are no parameters or
+   * str holds neither, meaning the text is used as it stands.
+   */
+  private static String[] placeholdersFor(String str, Object[] params)
+  {
+    if (params == null || params.length == 0)
+      return null;
+    if (str.indexOf("{0}") >= 0)
+      return getPlaceholders(placeholders, "{", 0, "}", params.length);
+    if (str.indexOf("%1") >= 0)
+      return getPlaceholders(percentPlaceholders, "%", 1, "", params.length);
+    return null;
+  }
+
+  private static String[] getPlaceholders(String[][] table, String prefix, int base, String suffix, int count)
+  {
+    // Needs at least one parameter, as index count-1 would be -1 for none; placeholdersFor only
+    // calls with a non-empty array. With three parameters this gives {0}, {1}, {2} or %1, %2, %3
+    // from the table; above PREBUILT_COUNT a new array is built the same way on each call.
+    if (count <= table.length)
+      return table[count-1];
+    return buildPlaceholders(prefix, base, suffix, count);
+  }
+
+  private static String[] buildPlaceholders(String prefix, int base, String suffix, int count)
+  {
+    String[] rc = new String[count];
+    for (int i = 0; i < count; i++) {
+      rc[i] = prefix + (i+base) + suffix;
     }
     return rc;
   }
-
-  private static String[] getPercentPlaceholders(Object[] params)
-  {
-    // Three parameters give %1, %2, %3 from the table; more than 20 are built fresh on each call.
-    if (params.length <= 20)
-      return percentPlaceholders[params.length-1];
-    String[] rc = new String[params.length];
-    for (int i = 0; i < rc.length; i++) {
-      rc[i] = "%" + (i+1);
-    }
-    return rc;
-  }
 }
